Re-preparing an action mode is fragile today. When the callback's prepare step changes several menu items, the menu probably pushes an update to the bar after every single change. When the prepare step asks for another invalidation, or changes the menu in a way that reports a mode change, the callback is entered again from inside itself. A callback that always asks for invalidation ends in a stack overflow. Prepare should run as sequential, bounded passes with the bar updated once afterwards. It should stop re-running once the mode is finished.

Today `invalidate` does exactly one thing: it calls `callback.onPrepareActionMode(this, this.menu)`. `onMenuModeChange` does two: it calls `invalidate()` and then `actionBarView.l()`. The prepare step is where a callback typically toggles visibility, titles and enabled states of several items at once. Nothing around that call groups those changes, and nothing stops the call from being re-entered.

The first problem is re-entrancy. A callback is allowed to call `invalidate()` on its mode, and it is natural to do so from inside `onPrepareActionMode`, for example after discovering that some state changed. Under the present lines that nested `invalidate()` calls `onPrepareActionMode` again while the outer call is still on the stack. The callback then runs twice, once inside the other, with the outer invocation resuming against a menu the inner one has already rewritten.

The same happens indirectly. The constructor registers the mode as the menu's callback, so a change made during prepare that makes the `MenuBuilder` report a mode change lands in `onMenuModeChange`. That in turn calls `invalidate()` and re-enters the callback. A callback that invalidates unconditionally never terminates; it recurses until the stack runs out.

The second problem is dispatch. `MenuBuilder` probably notifies its presenters every time an item changes, unless dispatching has been suspended. With three items toggled in one prepare step, the action bar view is likely rebuilt three times when once would do. `MenuBuilder` already offers `stopDispatchingItemsChanged` and `startDispatchingItemsChanged` for this pattern. Since the file already depends on that class, wrapping the prepare step in that pair is the natural fit.

I will rewrite `invalidate` as a small driver around the callback. It keeps a `preparing` flag. If `invalidate` is called while the flag is set, it does not touch the callback. It only records `invalidatePending` and returns. Otherwise it sets the flag, suspends item-change dispatch, and runs the prepare step in a loop. Each pass clears `invalidatePending` first and then calls the callback. The loop repeats while a pass left a request behind. Passes therefore run one after another instead of nested inside each other.

The loop also stops when `finished` is set. If the callback finishes the mode from within prepare, `onDestroyActionMode` has already run. Preparing a destroyed mode again makes no sense, so no further pass runs. The very first pass still runs unconditionally, exactly as today, because I don't want to change what a plain `invalidate()` after `finish()` does.

To replace the stack overflow with something defined, the loop is capped by a constant `MAX_PREPARE_PASSES` of 8. A callback that asks for invalidation on every pass gets eight passes and then the loop ends. The leftover request is dropped in the `finally` block. Eight is generous for any callback that converges and small enough not to stall the UI thread.

Dispatch is resumed and both flags are reset in a `finally` block. If the callback throws, the menu does not stay silenced forever and the mode is not stuck in the preparing state.

`onMenuModeChange` needs to fit into this. I considered keeping its two calls and only guarding `invalidate`. During a prepare pass, though, `actionBarView.l()` would then be called mid-pass, before the callback has finished shaping the menu. And when the change arrives outside a pass, the pass started by `invalidate()` might itself trigger another mode change, so `l()` could run twice.

Instead, `onMenuModeChange` sets `modeChangePending` and calls `invalidate()`. Outside a pass, `invalidate()` runs the loop and, after the `finally`, sees the flag, clears it and calls `l()` once. Inside a pass, `invalidate()` only marks another pass as pending, and the outer driver calls `l()` after its last pass.

The ordering the original comment describes still holds. The menu is prepared before the view is told about the change. Only the number of prepare calls and their nesting differ.

Flushing `modeChangePending` after the `finally` rather than inside it is deliberate. If the callback throws, the view is not told about a change the callback never finished reacting to, and today an exception from `invalidate()` also skips the `l()` that follows it. The flag then stays set, so the next successful `invalidate()` delivers the notification. I prefer that to losing it.

The new fields are private. Nothing outside needs them, and no public name or signature changes. `finish` keeps its body. I only extend its comment to say that finishing during a prepare pass ends the loop, because that interaction now depends on the `finished` flag.

Two examples. First, a callback whose `onPrepareActionMode` calls `mode.invalidate()` the first time it runs and not the second. Today that produces two calls with the second nested inside the first, recursion depth two. After the rewrite it produces two calls at depth one, one after the other, with item changes dispatched probably once after the second.

Second, a callback that always calls `invalidate()` from prepare. Today it recurses until a `StackOverflowError`. After the rewrite it runs eight passes and `invalidate()` returns normally.

Tests should pin several things down. A callback that invalidates once from prepare should be invoked exactly twice and never re-entrantly; a depth counter in the fake callback can assert that. A callback that always invalidates should be invoked exactly `MAX_PREPARE_PASSES` times. A callback that calls `finish()` from prepare and also invalidates should see `onDestroyActionMode` once and no prepare pass after it. A mode change reported during prepare should lead to exactly one `l()`, after the last pass. An exception from prepare should leave item-change dispatch resumed and a later `invalidate()` working normally.

@@ -24,6 +24,18 @@
     public boolean finished;
     public WeakReference customViewRef;
     public boolean isFinishing;
+    // True while the callback's prepare step is running, so nested invalidations are deferred
+    // instead of re-entering the callback.
+    private boolean preparing;
+    // Set when an invalidation is requested during a prepare pass; the pass is then repeated once
+    // the current one has returned.
+    private boolean invalidatePending;
+    // Set when the menu reports a mode change; the action bar view is told after the last pass.
+    private boolean modeChangePending;
+
+    // Upper bound on prepare passes for one invalidation, so a callback that invalidates on every
+    // prepare cannot keep the loop running forever.
+    private static final int MAX_PREPARE_PASSES = 8;
 
     public ToolbarActionMode(Context context, ActionBarContextView view, ActionMode2.ActionModeCallback callback, boolean isFinishing) {
         this.context = context;
@@ -41,7 +53,8 @@
     @Override
     public void finish() {
         // The finished flag makes onDestroyActionMode run at most once, however often finish is
-        // called.
+        // called. When finish is called from inside the callback's prepare step, it also ends the
+        // prepare loop in invalidate, so no pass runs after the mode is destroyed.
         if (!this.finished) {
             this.finished = true;
             this.callback.onDestroyActionMode(this);
@@ -77,8 +90,34 @@
 
     @Override
     public void invalidate() {
-        // Invalidation only re-runs the callback's prepare step on the same menu.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // A request made while the callback is already preparing the menu is deferred: the running
+        // pass is repeated once it returns instead of calling into the callback recursively.
+        if (this.preparing) {
+            this.invalidatePending = true;
+            return;
+        }
+        this.preparing = true;
+        // Item changes made by the callback are held back and dispatched once the callback is
+        // done, so the action bar view rebuilds the menu once instead of after every change.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            int passes = 0;
+            do {
+                this.invalidatePending = false;
+                this.callback.onPrepareActionMode(this, this.menu);
+                passes++;
+            } while (this.invalidatePending && !this.finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+            this.preparing = false;
+            this.invalidatePending = false;
+        }
+        // A mode change reported before or during the passes reaches the view only now, after the
+        // menu has been prepared. If the callback threw, it is kept for the next invalidation.
+        if (this.modeChangePending) {
+            this.modeChangePending = false;
+            this.actionBarView.l();
+        }
     }
 
     @Override
@@ -118,9 +157,11 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // The menu is prepared again before the action bar view is told about the change.
+        // The menu is prepared again before the action bar view is told about the change. The
+        // notification is left to invalidate, which sends it once after its last prepare pass, or
+        // to the pass already running when the change comes from the callback's own prepare step.
+        this.modeChangePending = true;
         this.invalidate();
-        this.actionBarView.l();
     }
 
     @Override
